The automatic line-wrapping used to fit text into a TextView breaks lines at whatever character happens to cross the width. English words and numbers get cut in half ("worl" / "d"), and characters outside the basic plane such as emoji can be split between their two halves, which shows broken glyphs. Wrapping should break at word boundaries where it can: after spaces, hyphens, punctuation or CJK characters. It should fall back to character breaks only when a single word is wider than a line. Emoji must never be split, and spaces at a break should not linger. Existing newlines must still be respected. The wrapped text should also be obtainable without a TextView so it can be tested directly.

Today `setWrappedText` strips the text through `stripMarkup`, works out a width, and then does its own wrapping. It splits on "\n" after dropping "\r". A paragraph whose measured width is within `maxWidth` is copied unchanged. For any other paragraph it walks `para` one `char` at a time, measures `String.valueOf(para.charAt(index))`, and adds the width to a running total. Once the total passes `maxWidth`, unless that char is the first on the line, it emits "\n", steps `index` back and starts a new line with the same char. After all paragraphs, the trailing "\n" is deleted unless the stripped text ends with one.

That loop has no notion of words. Take a width that holds ten characters of equal width, 10 each with `maxWidth` 100, and the paragraph "hello world again". The loop fills "hello worl", and adding "d" gives 110, so it breaks: "hello worl\nd again". Any Latin text, URL or long number in a Chinese-heavy UI gets cut this way, and it reads badly.

The loop also works on UTF-16 units. An emoji is a surrogate pair. If the running total crosses the limit between the high and low surrogate, the "\n" lands inside the pair, and both lines show a replacement glyph. Measuring a lone surrogate with `measureText` is also meaningless, so the widths near such characters are off.

The fix I want is greedy, word-aware wrapping. First find how far a line can go. If that point is in the middle of a word, move the break back to the start of the word. If the whole line is one word, fall back to the character break the code makes today. Greedy is right here: the old code is greedy, `setWrappedText` only decides where "\n" goes, and an optimal-fit algorithm would cost far more for no visible gain in short UI labels.

I considered keeping everything inside `setWrappedText`, but the wrapping does not need a TextView at all. It needs a `Paint`, the text and a width. So I split it out as a public `wrapText(Paint, String, float)` that returns the wrapped string. `setWrappedText` keeps its signature and only does the TextView-specific part: stripping, finding the width when `maxWidth` is 0, and the early return when the width is not positive. Then it calls `setText(wrapText(paint, newStr, maxWidth))`. The paragraph loop, the "\r" removal, the fits-as-is shortcut and the trailing "\n" handling move into `wrapText` unchanged, except that `newStr` becomes the parameter `text`. Because `wrapText` is public, it gets its own guard: a `maxWidth` that is not above 0 returns the text as is. `setWrappedText` never reaches it with such a width, since it returns earlier.

Only the part for paragraphs that do not fit is rewritten. Its work moves to a private `appendWrappedParagraph`, which loops over lines. `findLineEnd` measures code point by code point, using `codePointAt`, `Character.charCount` and `paint.measureText(para, index, next)`. It returns the first index whose code point would overflow the line. It keeps the rule marked "单个字符宽于 maxWidth 时独占一行": the first code point on a line is always taken, even if it alone is wider than `maxWidth`. Breaks can therefore only fall on code point boundaries, so a surrogate pair is never split.

`findWordBreak` decides whether that end is mid-word. If the character before it or at it is not a word character, the end is already a clean break and is returned as it is. Otherwise it walks back while the previous character is still a word character. It returns the first position just after a non-word character, or `lineStart` if the line is one single word, in which case the caller falls back to the character break. On the walk back, the character at the candidate position is always a word character, so it can never be a low surrogate, and the break never lands inside a pair.

The rule for what counts as part of a word sits in one small helper, `isWordChar`. Letters and digits below 0x2E80 count, plus the apostrophe, period and comma. The three punctuation marks keep "don't", "3.14" and "end." together. Everything from 0x2E80 up, which covers CJK radicals, kana, ideographs and full-width forms, counts as breakable anywhere, just as today. So a mixed line like Chinese text followed by an English word breaks right after the last Chinese character, not inside the English word. I avoid `Character.isIdeographic` and `UnicodeScript` because they depend on the Android API level, while a plain code-unit bound does not.

Spaces need deliberate handling, or word wrapping leaves ugly edges. At a break, trailing spaces are not copied onto the line. The line is never shortened to nothing, so a paragraph that starts with a run of spaces wider than the line still makes progress. Leading spaces of the next line are skipped. A "\n" is added only if something follows, so a paragraph that ends in spaces right at a break does not gain an empty last line. Spaces inside a line are untouched, and so is the indentation at the start of a paragraph.

With the new code, the same "hello world again" example at 10 per character and `maxWidth` 100 goes like this. `findLineEnd` from 0 returns 10, because the eleventh character reaches 110. Index 9 'l' and index 10 'd' are both word characters, so `findWordBreak` walks back and stops at 6, just after the space at 5. The trailing space is trimmed, and "hello" is written. The next line starts at 6, where "world again" needs 110, so the end is 16 between 'i' and 'n'. The walk back stops at 12, after the space at 11, and the line is "world". The rest, "again", fits. The result is "hello\nworld\nagain", where the old code gave "hello worl\nd again".

A second example: a line that fills up exactly on an emoji. The old loop could emit the high surrogate, then "\n", then the low surrogate. `findLineEnd` now measures the pair as one unit. It either takes both halves or returns the index of the high surrogate. Because that character is not a word character, the break falls cleanly before the emoji.

Behaviour that callers can observe changes only for paragraphs wider than the width. Line breaks move to word boundaries, and spaces at the breaks go away. Paragraphs that fit are unchanged, and so is the rule for one oversized character. The handling of "\r", the existing newlines and the removal of the final "\n" are carried over word for word. Cost stays of the same order: one `measureText` call per code point instead of per char, except that characters moved to the next line by a word break are measured again, plus a backward scan that is bounded by the line length. `setWrappedTextAuto` still calls `setWrappedText` with 0 and needs no change.

Tests should call `wrapText` with a `Paint`, and use a fixed-width font or a mocked `measureText` so that widths are predictable. They should pin down these cases: the "hello world again" breaks above; a single word longer than the line, which must still break by character; an oversized single character alone on a line; a surrogate pair that straddles the limit; Chinese text that wraps per character; Chinese mixed with an English word; "well-known" breaking after the hyphen; text with "\r\n" and blank lines keeping its structure; a line ending in spaces at the break, with no trailing blank line; and `maxWidth` of 0, which returns the input unchanged.

@@ -48,6 +48,10 @@
 		return number;
 	}
 
+	/**
+	 * 去掉标记后按 maxWidth 换行并设置到 textView。
+	 * 优先在单词边界断行，单词宽于整行时才按字符断开；maxWidth 为 0 时使用 textView 的测量宽度。
+	 */
 	public static void setWrappedText(TextView textView, String str,
 			int maxWidth) {
 
@@ -68,8 +72,20 @@
 			return;
 		}
 
+		textView.setText(wrapText(paint, newStr, maxWidth));
+	}
+
+	/**
+	 * 按 maxWidth 对纯文本换行，返回插入换行符后的文本；保留原有换行，
+	 * maxWidth 不大于 0 时原样返回。
+	 */
+	public static String wrapText(Paint paint, String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return text;
+		}
+
 		// 回车拆分
-		String[] paragraphs = newStr.replaceAll("\r", "").split("\n");
+		String[] paragraphs = text.replaceAll("\r", "").split("\n");
 
 		StringBuilder fitTextBuilder = new StringBuilder();
 		for (String para : paragraphs) {
@@ -79,36 +95,18 @@
 			if (width <= maxWidth) {
 				fitTextBuilder.append(para);
 			} else {
-				float textWidth = 0;
-				int index = 0;
-				while (index != para.length()) {
-					String word = String.valueOf(para.charAt(index));
-					float wordWidth = paint.measureText(word);
-					textWidth += wordWidth;
-
-					// 单个字符宽于 maxWidth 时独占一行
-					if (textWidth <= maxWidth || textWidth == wordWidth) {
-						fitTextBuilder.append(para.charAt(index));
-					} else {
-						fitTextBuilder.append("\n");
-
-						index--;
-						textWidth = 0;
-					}
-
-					index++;
-				}
+				appendWrappedParagraph(paint, para, maxWidth, fitTextBuilder);
 			}
 			fitTextBuilder.append("\n");
 
 		}
 
 		// 去掉结尾最后一个"\n";
-		if (!newStr.endsWith("\n")) {
+		if (!text.endsWith("\n")) {
 			fitTextBuilder.deleteCharAt(fitTextBuilder.length() - 1);
 		}
 
-		textView.setText(fitTextBuilder.toString());
+		return fitTextBuilder.toString();
 	}
 
 	public static SpannableStringBuilder concatWithSizes(CharSequence originA,
@@ -182,6 +180,81 @@
 		setWrappedText(textView, str, 0);
 	}
 
+	/**
+	 * 按单词换行：优先在空格、标点或中日韩字符之后断行，避免把英文单词或数字拆开；
+	 * 整个单词宽于一行时才退回按字符断行。代理对(如 emoji)始终保持完整。
+	 */
+	private static void appendWrappedParagraph(Paint paint, String para,
+			float maxWidth, StringBuilder out) {
+		int length = para.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = findLineEnd(paint, para, lineStart, maxWidth);
+			if (lineEnd >= length) {
+				out.append(para, lineStart, length);
+				return;
+			}
+
+			int breakAt = findWordBreak(para, lineStart, lineEnd);
+			if (breakAt <= lineStart) {
+				// 单词宽于整行，只能按字符断开
+				breakAt = lineEnd;
+			}
+
+			// 行尾空格不保留
+			int end = breakAt;
+			while (end > lineStart + 1 && para.charAt(end - 1) == ' ') {
+				end--;
+			}
+			out.append(para, lineStart, end);
+
+			// 行首空格不保留
+			int nextStart = breakAt;
+			while (nextStart < length && para.charAt(nextStart) == ' ') {
+				nextStart++;
+			}
+			if (nextStart < length) {
+				out.append("\n");
+			}
+			lineStart = nextStart;
+		}
+	}
+
+	/**
+	 * 从 start 开始，返回一行能容纳的结束位置(不含)，按码点计算宽度。
+	 * 单个字符宽于 maxWidth 时独占一行。
+	 */
+	private static int findLineEnd(Paint paint, String para, int start,
+			float maxWidth) {
+		float textWidth = 0;
+		int index = start;
+		while (index < para.length()) {
+			int next = index + Character.charCount(para.codePointAt(index));
+			textWidth += paint.measureText(para, index, next);
+			if (textWidth > maxWidth && index > start) {
+				return index;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	/**
+	 * lineEnd 不在单词中间时直接返回 lineEnd；否则向前查找单词开头，
+	 * 整行都是同一个单词时返回 lineStart。
+	 */
+	private static int findWordBreak(String para, int lineStart, int lineEnd) {
+		if (!isWordChar(para.charAt(lineEnd - 1)) || !isWordChar(para.charAt(lineEnd))) {
+			return lineEnd;
+		}
+		for (int i = lineEnd - 1; i > lineStart; i--) {
+			if (!isWordChar(para.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return lineStart;
+	}
+
 	public static CharSequence formatPrice(double dec) {
 		if (!(dec > 0)) {
 			dec = 0;
@@ -208,4 +281,10 @@
 		}
 		return s;
 	}
+
+	/** 拉丁字母、数字及 ' . , 视为单词的一部分；0x2E80 起的中日韩等字符可在任意位置断行 */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80
+				&& (Character.isLetterOrDigit(c) || c == '\'' || c == '.' || c == ',');
+	}
 }
